Tapping delete or fence in the user list can act on the wrong user. The click handlers keep the row position from when the row was last bound. After a user above a row is removed or inserted, the row shows one user but its buttons report another. Near the end of the list, a tap can crash with an index error. Clicks should always act on the user the row currently shows. The adapter should also offer a way to replace, add and remove users with the correct change notifications, so callers don't have to keep positions in sync by hand.

Today bindHolder looks up the user for the position, sets the name, and then attaches two fresh anonymous click listeners to the holder's buttons. Each listener closes over the `position` parameter of that bind call. At click time it calls `users.get(position)`. The comment above the delete handler says as much: it reports whatever user sits at that index when the click happens. The row's text, though, reflects whatever user sat there when the row was bound.

Those two things drift apart because RecyclerView does not rebind rows that merely shift. If a caller removes an item and calls notifyItemRemoved, every row below it moves up one slot on screen. None of them gets onBindViewHolder again, since their content did not change. Their listeners still hold the old indices.

A concrete case: the list is [A, B, C] and A is removed, followed by notifyItemRemoved(0). B's row was bound at position 1 and still shows "B". Tapping its delete button runs `users.get(1)`, which is now C, so the delete listener receives C. C's row was bound at position 2. Tapping it runs `users.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Insertions have the mirror problem and hand the listener the user one slot above. The fence button behaves the same way as delete.

The platform already has the right tool for this. A ViewHolder knows its current position in the adapter through getAdapterPosition(). That value accounts for pending inserts and removals that have been notified. So I want the handlers to ask the holder where it is at the moment of the click, rather than remembering where it was at bind time.

One option keeps the listeners in bindHolder and only swaps `position` for `holder.getAdapterPosition()`. I prefer to move the wiring into the UserViewHolder constructor. The handlers then no longer depend on anything captured during bind, so creating them on every bind is wasted allocation. The holder constructor is already where the buttons are looked up once, and its existing comment about reusing views on rebind stays true. UserViewHolder is an inner class, not a static one, so it can read `users`, `deleteListener` and `fenceListener` from the adapter directly.

Reading the listener fields at click time also keeps the present behaviour of the setters. A listener set after the rows exist still takes effect on the next click, as it does today, because the old handlers also read the fields only when clicked.

Two cases need care at click time. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being animated out or while an update has been notified but not yet laid out. A tap in that window should do nothing, not index the list with -1. Second, a caller might shrink the shared list without notifying. In that case the adapter position can be at or past `users.size()`. I treat that as no user either, so the tap is ignored instead of crashing. I put both checks in one small private helper on the holder that returns the current user or null, and both buttons go through it. bindHolder shrinks to just setting the name text.

The second half of the need is that the adapter gives callers no way to change its contents. UserListFragment builds the adapter with its own `users` list and registers delete and fence listeners. Its delete handler probably removes the user from that list and notifies the adapter itself. That works only if it picks the right notify call with the right index. I am adding four methods so that bookkeeping lives next to the data. setUsers swaps in a new list and calls notifyDataSetChanged. addUser appends and calls notifyItemInserted on the last index. removeUserAt removes by index, calls notifyItemRemoved and returns the removed user. removeUser finds the user by indexOf and delegates to removeUserAt, returning false when the user is not in the list. indexOf relies on UserModel's equals, which is probably plain identity, so callers should pass the same instance the listener handed them. That is exactly what a delete listener has.

I keep the constructor holding the caller's list by reference instead of copying it. A copy would be tidier in isolation. But the fragment keeps its own reference and may still mutate it and call notify itself. Copying would silently break that, because the fragment's changes would no longer reach the adapter. I add a comment on the field saying the list is shared and that outside changes need a notify call. setUsers does replace the reference, which is the usual meaning of such a method. After calling it, the caller's old list is no longer what the adapter shows. Passing null there would make the next getItemCount throw. I note that in the same style as the existing comment on setOnDeleteListener rather than adding a guard.

removeUserAt needs only notifyItemRemoved, not a follow-up notifyItemRangeChanged for the rows below. Nothing position-dependent is bound into a row any more, so shifted rows are correct as they stand and can keep their animations. Under the old handlers, that same single call was exactly what produced the stale clicks.

The class comment at the top currently says binding attaches the click handlers that pass the row's user. That becomes false, so I rewrite it. It now says the handlers are attached once per holder, resolve the row's current position at click time, and that the adapter offers replace, add and remove with notifications. The part about both listeners starting as no-ops is still accurate and stays.

Callers that compiled before still compile. The constructor, both setters, both listener interfaces, UserViewHolder and its public fields all keep their names and signatures. The visible differences are that clicks now deliver the user actually shown, and that a tap that used to throw an index error during a stale or pending state is now ignored. Nothing else changes: the layout inflated, the view ids looked up, getItemCount and the casting in onBindViewHolder are untouched.

Under the new code, the same example gives the expected results. The list is [A, B, C], and removeUserAt(0) returns A and notifies. B's row now reports adapter position 0, so its delete button passes B and its fence button passes B. C's row reports 1 and passes C. Tapping A's row during its removal animation gives NO_POSITION, and no listener fires. With addUser(D) on [B, C], D is appended at index 2, notifyItemInserted(2) fires, and the new row binds with the text "D".

A test should pin down these outcomes with a real RecyclerView laid out in a test activity. After removing the first of three users, clicking the second row's delete button delivers the second user, not the third. Clicking the last row after a removal does not throw. After addUser at the top of a scrolled list, fence still delivers the shown user. removeUser returns false and sends no notification for a user not in the list. setUsers followed by getItemCount reflects the new size.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of UserModel objects to a RecyclerView, one row per user, showing the name with a
- * delete button and a fence button. Binding attaches click handlers that pass the row's user to
- * the delete or fence listener. Both listeners start as no-ops, so clicks do nothing until the
- * matching setter is called.
+ * delete button and a fence button. Each row's click handlers are attached once when its holder
+ * is created and look up the row's current adapter position when clicked, so they pass the user
+ * the row actually shows to the delete or fence listener, even after rows above it are added or
+ * removed. The adapter also offers methods to replace, add and remove users that send the matching
+ * change notifications. Both listeners start as no-ops, so clicks do nothing until the matching
+ * setter is called.
  */
 package ixtenix.singam.fencify.adapters;
 
@@ -20,6 +23,8 @@
 
 public class UserAdapter extends RecyclerView.Adapter {
 
+    // Shared with whoever passed it in; changes made outside the methods below must be followed by
+    // a notify call, or rows and positions drift apart.
     List<UserModel> users;
 
     OnDeleteListener deleteListener;
@@ -56,29 +61,46 @@
         this.fenceListener = fenceListener;
     }
 
+    public void setUsers(List<UserModel> users) {
+
+        // Passing null here makes the next getItemCount call throw NullPointerException.
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    public void addUser(UserModel user) {
+
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    public boolean removeUser(UserModel user) {
+
+        int position = users.indexOf(user);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeUserAt(position);
+        return true;
+    }
+
+    public UserModel removeUserAt(int position) {
+
+        UserModel removed = users.remove(position);
+
+        // Rows below shift without being rebound; that is safe because their handlers read the
+        // adapter position at click time instead of a position captured at bind time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindHolder(UserViewHolder holder, int position) {
 
         UserModel user = users.get(position);
 
         holder.nickText.setText(user.getName());
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each handler reads the list at click time using the position captured at bind
-                // time, so it reports whatever user sits at that index then.
-                deleteListener.onDelete(users.get(position));
-            }
-        });
-
-        holder.fenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fenceListener.onFence(users.get(position));
-            }
-        });
     }
 
     @Override
@@ -116,6 +138,45 @@
             // Each view is looked up once here, so rebinding the row reuses it without searching
             // again.
             fenceButton = v.findViewById(R.id.fence_button);
+
+            // Handlers are attached once per holder and resolve the row's user when clicked, not
+            // when bound, so a shifted or recycled row never reports a stale user.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    UserModel user = currentUser();
+
+                    if (user != null) {
+                        deleteListener.onDelete(user);
+                    }
+                }
+            });
+
+            fenceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    UserModel user = currentUser();
+
+                    if (user != null) {
+                        fenceListener.onFence(user);
+                    }
+                }
+            });
+        }
+
+        private UserModel currentUser() {
+
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or its update has not been laid out yet;
+            // an index past the end means the list shrank without a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return null;
+            }
+
+            return users.get(position);
         }
     }
 
